The privacy policy screen has no real handling for a page that fails to load. Offline, or when the server answers with an error, the WebView shows its own raw error page and the user has no way to try again except leaving the screen. The loading dialog is also tied only to progress updates. It can be re-shown after the user has already moved to another screen, and nothing dismisses it when this screen's view goes away. Loading should be clearly shown and cleanly ended. A failed load should hide the broken page and offer a retry.

Today the screen fetches the policy with a single `loadUrl` call. The WebView has a `WebViewClient` that only keeps navigation inside the WebView, and a `WebChromeClient` whose `onProgressChanged` drives both the progress bar and the `ProgressDialog`. On every progress tick it makes the bar visible, sets the value, and calls `progressDialog.show()`. Only when progress equals exactly 100 does it hide the bar and dismiss the dialog. Nothing in the fragment reacts to a failed load. Nothing tears the loading UI down when the fragment's view is destroyed.

This causes three visible problems. First, when the device is offline or the host answers 404 or 500 for the main document, the WebView renders its built-in error page. The user sees a browser-style failure inside the app's screen, and there is no retry control. The floating buttons can leave the screen but cannot reload it. Second, `progressDialog.show()` runs on every tick. If the user taps one of the floating buttons while the page is still loading, the replace transaction destroys this fragment's view. The WebView can still be loading in the background, so a later tick can pop the dialog up again over `F1Fragment`, `F22Fragment` or `MainFragment`. Third, that dialog belongs to the activity window. If the view goes away mid-load, nothing dismisses it.

Here is one example. On a normal load, progress arrives as 10, 70, 100. Today the dialog is shown at 10, brought forward again at 70, and dismissed at 100, so the happy path works. Offline, the navigation fails and the WebView reports the main-frame error. Today nothing observes it, and the page area shows the WebView's own error text. With the new code, the error callback marks the load as failed and hides the loading indicators. It makes the WebView invisible and shows an indefinite Snackbar saying "No se pudo cargar la política de privacidad." with a "Reintentar" action. Tapping the action loads the URL that failed again.

For error detection I use the older `onReceivedError(WebView, int, String, String)` and suppress its deprecation warning. The newer overload taking a `WebResourceRequest` and a `WebResourceError` only exists from API 23. Its default implementation forwards main-frame errors to the older method, so overriding the older one catches main-frame failures on every API level. It also ignores sub-resource failures such as a missing image or stylesheet. Those must not blank out an otherwise readable policy, so this is exactly the filter I want. HTTP errors are different: a 404 still counts as a successful load at the network level. For those I override `onReceivedHttpError` and act only when `request.isForMainFrame()` is true, so a broken image on the page is still ignored.

I considered answering a failure by loading a small inline error page into the WebView. That would mix the app's error UI with the web content, and the WebView's back history would then contain a fake page. A Snackbar from the Material library, which the file already uses for the floating buttons, keeps the error outside the web content. It needs no layout changes, and its action button is a natural retry. Hiding the WebView with `INVISIBLE` rather than `GONE` keeps the layout from jumping around the floating buttons.

The loading indicators move from `onProgressChanged` to the page lifecycle. `onPageStarted` shows them, calling `progressDialog.show()` only when the dialog is not already showing. `onPageFinished` hides them and makes the WebView visible again unless the load failed. `onProgressChanged` is reduced to moving the bar and still ends loading at 100, as a safety net in case the finished callback arrives late. Both hide paths go through one idempotent helper, so calling it twice does nothing harmful. The progress bar has to be reachable from these helpers. The local `ProgressBar` that shadowed the field now becomes an assignment to the field, and the comment about that shadowing is rewritten. The WebView also becomes a field, because the retry action and the teardown need it.

The failure flag is reset only in the method that starts a load, which both the first load and the retry go through. I deliberately do not reset it in `onPageStarted`. On some WebView versions the failed navigation is followed by callbacks for the internal error page, and clearing the flag there could make `onPageFinished` reveal the raw error page again. After a failure the WebView is hidden, so the user cannot follow links, and the only way out of the failed state is the retry. That makes the load entry point the right place to clear the flag, the stored failing URL and any Snackbar still showing.

Order matters for the first load. Today `loadUrl` is called before either client is set. That works because loading is asynchronous, but it relies on timing, and error handling makes the clients essential rather than cosmetic. I move the load to the very end of `onCreateView`, after the clients are installed and after JavaScript is enabled, and say so in a comment. The URL string stays exactly the same; it just moves into a constant so the retry can fall back to it when the failing URL is null.

A new `onDestroyView` hides the loading indicators, dismisses any error Snackbar and stops the WebView's loading, then calls the superclass. This closes the window-leak path and stops a late load from showing the dialog over the next screen. A callback can still slip in after the view is gone. To cover that, `showLoading` and the Snackbar part of `showLoadError` check `getView()` and do nothing when it is null. During `onCreateView` itself `getView()` is still null, but the load is asynchronous, so no page callback arrives before the view is attached.

I need three new imports: `android.graphics.Bitmap` for the `onPageStarted` signature, `WebResourceResponse` for the HTTP error callback, and `Snackbar`. All of these come from the platform or from the Material library the file already depends on. The class comment gains a sentence about the failure behaviour, and the comment on the WebViewClient is extended to say it also tracks page loads.

Some things stay unchanged. `newInstance` still stores both parameters in the bundle. `onCreate` still reads them. The floating button listeners, their animations and the `isOpen` handling are untouched. The fragment is still found as a `PrivacyPolicyFragment` and created through `newInstance("a", "b")`, as the activity test expects. The user-visible strings of the loading dialog stay "Cargando...". The only new texts are the failure message and the retry label, both in Spanish to match.

Edge cases to keep in mind: a failure on an in-page link, where the stored failing URL is that link, so retry goes back to it rather than to the policy root. A `null` failing URL, where the fallback is the policy URL. Repeated failures, where the previous Snackbar is dismissed before a new one is made so they do not stack. A successful retry, where `onPageFinished` sees the cleared flag and shows the WebView again. Navigating away during a failed state, where `onDestroyView` dismisses the indefinite Snackbar so it does not linger over the next screen.

A second example is a 404 on the main document. Today the server's 404 body is displayed as if it were the policy. With the new code, `onReceivedHttpError` sees a main-frame request and calls the failure path, and the WebView is hidden. When `onPageFinished` arrives it only hides the loading UI, because the flag is set. A 404 for an image on a page that otherwise loads produces no message in either version.

A test should pin down several things. After a simulated main-frame error, the WebView is invisible, the progress bar is gone, the dialog is not showing and a Snackbar with the retry action is present. Invoking the action clears the failure and requests the failing URL again. A sub-frame HTTP error leaves the WebView visible. Destroying the view while loading leaves no dialog showing. Under Robolectric the client callbacks can be invoked directly on the WebView's client to drive these states.

@@ -1,6 +1,7 @@
 package com.calvoria.rompecabezas;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -16,19 +18,26 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 /**
  * Shows the privacy policy page in a WebView, with a main floating button that expands or
- * collapses three navigation buttons.
+ * collapses three navigation buttons. If the page cannot be loaded, the WebView is hidden and a
+ * message offers to load it again.
  */
 public class PrivacyPolicyFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String POLICY_URL = "https://app.example/Politica_de_Privacidad.html";
     FloatingActionButton fab, fab1, fab2, fab3;
     ProgressBar progressBar;
     ProgressDialog progressDialog;
+    WebView webView;
+    Snackbar errorSnackbar;
     Animation fabOpen, fabClose, rotateForward, rotateBackward;
     boolean isOpen = false;
+    boolean loadFailed = false;
+    String failedUrl;
     private String mParam1;
     private String mParam2;
 
@@ -66,8 +75,8 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
-        // The progress callback below updates this local bar, not the field of the same name.
-        ProgressBar progressBar = view.findViewById(R.id.progressBarPolicy);
+        // Kept in the field so the loading and error helpers below can reach the bar.
+        progressBar = view.findViewById(R.id.progressBarPolicy);
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Cargando...");
         fab = view.findViewById(R.id.fab);
@@ -153,26 +162,54 @@
             }
         });
         // Get WebView from layout
-        WebView webView = view.findViewById(R.id.webViewPrivacyPolicy);
-        // Load url in web view
-        webView.loadUrl("https://app.example/Politica_de_Privacidad.html");
-        // Keep navigation inside this WebView instead of opening an external browser.
+        webView = view.findViewById(R.id.webViewPrivacyPolicy);
+        // Keep navigation inside this WebView instead of opening an external browser, and track
+        // page loads so failures show a retry message instead of the WebView's own error page.
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The older callback is used because the newer one forwards main-frame errors to it
+            // on every API level, so failures of images or styles on the page are ignored.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                // The progress meter disappears when we reach 100%
-                progressBar.setVisibility(View.VISIBLE);
+                // The bar follows the load; at 100% the loading indicators go away even if the
+                // page-finished callback has not arrived yet.
                 progressBar.setProgress(progress);
-                // Runs on every progress update, so the dialog and bar stay visible until progress
-                // reaches exactly 100; any value below that leaves both showing.
-                progressDialog.show();
                 if (progress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                    progressDialog.dismiss();
+                    hideLoading();
                 }
                 super.onProgressChanged(view, progress);
 
@@ -182,6 +219,80 @@
         // JavaScript is switched on for every page this WebView loads, including links followed
         // inside it.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Load only after the clients are set, so errors on the first load reach them too.
+        loadPolicy(POLICY_URL);
         return view;
     }
+
+    /**
+     * Starts loading the given page and clears any earlier failure, so a retry starts from a
+     * clean state.
+     */
+    private void loadPolicy(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        webView.loadUrl(url);
+    }
+
+    private void showLoading() {
+        // A late callback after the view is gone must not bring the dialog back.
+        if (getView() == null) {
+            return;
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the WebView so its built-in error page is never shown, and offers to load the page
+     * that failed again.
+     */
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url != null ? url : POLICY_URL;
+        hideLoading();
+        webView.setVisibility(View.INVISIBLE);
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        errorSnackbar = Snackbar.make(root, "No se pudo cargar la política de privacidad.",
+                Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPolicy(failedUrl);
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        hideLoading();
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        webView.stopLoading();
+        super.onDestroyView();
+    }
 }
